Each alarm slot in a response is handed to the listener whatever its hour and minute say. A slot holding hour 255 and minute 255 arrives as an alarm at minute 15555, which no day contains, and the app has to spot and filter it itself. Please let callers ask the parser to leave such slots out, through a setSkipInvalidTimes(boolean) method on the parser. It should be off by default, so listeners that rely on always getting three entries see no difference. The reported status must not depend on the setting.

The parser reads three alarm slots from the converted response: hour, minute and on/off at positions 2 to 4, 5 to 7 and 8 to 10. For each it computes hour * 60 + minute and builds an AlarmTime from that number and the on/off flag. All three are then added to the list unconditionally. Nothing between reading the numbers and adding the alarm asks whether the hour and minute form a time of day.

That matters because the multiplication hides the problem. Once hour and minute are folded into one number, a bad pair can look either absurd or perfectly ordinary. Hour 255 with minute 255 gives 15555, which a listener could at least reject as too large. Hour 7 with minute 90 gives 510, which is the same as 8:30, and nobody downstream can tell that the slot was malformed. The only place where the two parts are still separate is here, so this is where the check belongs.

I make it an option and not a new rule. Today a listener always gets three entries from this part of the code, and its position in the list is the only thing this code supplies to say which slot an alarm came from. If slot one were dropped silently, slot two would move to index 0, and a screen that maps index to slot would show the wrong row. With the setting off by default, existing consumers keep their three entries in the same order with the same values. The comment on the setter has to spell out the shift, since it is the one real cost of turning the option on.

A setter fits better than a constructor argument. The class has a package-level listener field that is filled in later, so it is already configured after creation, and a setter leaves the way it is constructed alone. Adding a parameter to parse would be worse, because that method overrides one in BaseParser and whatever dispatches responses probably knows only the inherited form. The setting therefore lives on the instance and holds for every later response until it is changed.

With a check needed for each slot, the three numbered sets of locals become a burden: the same condition would have to be written three times with different suffixes. I move the slot work into one private helper that takes the list, the numbers and the position of the hour. It reads the minute one position further and the on/off value two further, so calls with 2, 5 and 8 cover exactly the positions used now. The minutes-since-midnight formula and the comparison of on/off with 1 stay as they are.

A valid time is hour 0 to 23 and minute 0 to 59. Both ends are checked. BytesUtil.toIntArray probably yields unsigned values, in which case the lower bound never bites, but keeping it means a negative number is also treated as invalid and the check does not depend on that assumption. The on/off value plays no part: an alarm that is switched off at a real time, midnight included, is still a legitimate alarm and stays in the list.

Take slots of 7, 30, 1, then 255, 255, 0, then 22, 15, 0. The present lines give three alarms at 450 on, 15555 off and 1335 off. With the setting off the result is the same. With it on, the list holds 450 on and 1335 off. If all three slots are out of range the list is empty while the status is whatever was decided earlier, so a successful read can come with no alarms; that is the honest answer for someone who asked for valid times only.

A test should pin down the default first: three entries in slot order, including the 15555 one. With the option on it should cover the edges, 23:59 kept as 1439 while hour 24 and minute 60 are dropped, plus 7 with 90, which must vanish and not turn up as 510. It should also check a disabled alarm at 0:00 surviving, an all-invalid response still delivering its status with an empty list, and the option being switched off again on the same parser.

@@ -2,6 +2,7 @@
  * Decodes an alarm response into a b_2 instance carrying a status and three alarm times, delivered
  * to the AlarmListener passed to parse(byte[], Listener). Byte 1 is the outcome, byte 11 tells a
  * set reply from a read reply, and bytes 2–10 hold three hour, minute and on/off triples.
+ * With setSkipInvalidTimes(true), triples that hold no real time of day are left out of the result.
  */
 package app.device.response;
 
@@ -22,6 +23,16 @@
  */
 public class AlarmParser extends BaseParser {
     AlarmListener listener;
+    private boolean skipInvalidTimes = false;
+
+    /**
+     * Chooses whether alarms with an hour above 23 or a minute above 59 are left out of the list.
+     * Off by default, which always reports three alarms. When on, later alarms move up in the list,
+     * so an index no longer tells which slot an alarm came from. Holds for all later responses.
+     */
+    public void setSkipInvalidTimes(boolean skipInvalidTimes) {
+        this.skipInvalidTimes = skipInvalidTimes;
+    }
 
     /**
      * Returns null only after calling the listener itself with UNKONW and an empty list, for input
@@ -62,25 +73,26 @@
         }
 
         int[] req = BytesUtil.toIntArray(respRaw);
-        boolean isOpen1 = req[4] == 1 ? true : false;
-        boolean isOpen2 = req[7] == 1 ? true : false;
-        boolean isOpen3 = req[10] == 1 ? true : false;
-        int hour1 = req[2];
-        int min1 = req[3];
-        int hour2 = req[5];
-        int min2 = req[6];
-        int hour3 = req[8];
-        int min3 = req[9];
-        // Each alarm is stored as minutes since midnight: hour 7 and minute 30 give 7*60+30 = 450.
-        AlarmTime ath1 = new AlarmTime(hour1 * 60 + min1, isOpen1);
-        AlarmTime ath2 = new AlarmTime(hour2 * 60 + min2, isOpen2);
-        AlarmTime ath3 = new AlarmTime(hour3 * 60 + min3, isOpen3);
-        list_alarm.add(ath1);
-        list_alarm.add(ath2);
-        list_alarm.add(ath3);
+        addAlarm(list_alarm, req, 2);
+        addAlarm(list_alarm, req, 5);
+        addAlarm(list_alarm, req, 8);
         floatAlmInfo.a(list_alarm);
 
         return floatAlmInfo;
+    }
+
+    /**
+     * Adds the alarm whose hour, minute and on/off values start at the given position.
+     */
+    private void addAlarm(List<AlarmTime> list_alarm, int[] req, int start) {
+        int hour = req[start];
+        int min = req[start + 1];
+        boolean isOpen = req[start + 2] == 1;
+        boolean isValid = hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+        if (skipInvalidTimes && !isValid)
+            return;
+        // Each alarm is stored as minutes since midnight: hour 7 and minute 30 give 7*60+30 = 450.
+        list_alarm.add(new AlarmTime(hour * 60 + min, isOpen));
     }
 
     @Override
